When a font loads but its typeface cannot be synthesized, the whole font search stops. The exception escapes from load(), later async fonts in the list are never tried, and the completion callback gets the initial typeface marked cacheable, as if the search had finished. A synthesis failure should count like a load failure: reported to the context's exception handler, if there is one, and followed by the next font. A search that any other error cuts short should still let that error through, but its result must not be marked cacheable. Results of finished and cancelled searches stay as they are.

The loop in load() has two steps per font that can go wrong: getting the typeface through runCached, and turning it into the requested weight and style with synthesizeTypeface. Only the first is protected. An exception while loading ends up in the catch for Exception, goes to the CoroutineExceptionHandler wrapped in an IllegalStateException, and becomes null, so the loop yields and moves on. The synthesis call stands directly in the loop body, so an exception from it leaves the loop and the function.

The second half of the problem is in the finally block. It computes cacheable from coroutineContext.isActive alone, which answers whether the coroutine was cancelled, not whether the search got to an end. When an exception is unwinding through that block, the coroutine's job is normally still active, because nothing has cancelled it yet. So onCompletion receives the current state value, still the initial typeface, with cacheable set to true. A fallback left over from a crash then looks exactly like a fallback chosen after every font was tried.

Take two async fonts, A and B, where A loads but its synthesis throws an IllegalArgumentException. Under the present lines state.value is never assigned, B is never attempted, onCompletion gets the initial typeface with cacheable true, and the exception leaves load(). Under the new lines the handler, if the context has one, receives an IllegalStateException reading "Unable to synthesize font" followed by A, with the original exception as its cause. The loop then yields and goes on to B; if B works, its typeface becomes the value and the result is cacheable.

The other input is an Error, say an OutOfMemoryError thrown while a font loads. The catch takes Exception only, so the Error passes through, and today the completion still says cacheable true. I want it to keep propagating, since swallowing an Error to try another font would be wrong, but the result handed to onCompletion has to be cacheable false. That is why skipping synthesis failures is not enough by itself: the finally block needs to know whether the search really finished.

For that I keep a local boolean that starts false and turns true in just two spots, right before the early return on success and after the loop runs out of fonts. The cacheable value becomes that boolean combined with isActive. Keeping isActive matters, because a coroutine can be cancelled just as the last font finishes, and today that gives false. Catching Throwable in load() to set a failure marker would also work, but it needs a rethrow and is easier to get wrong than recording the two normal exits.

For synthesis I prefer a small function that returns null on failure, parallel to loadWithTimeoutOrNull, over widening the block passed to runCached. Synthesis depends on the requested weight and style of this request, while runCached is handed only the font, the loader, the forever flag and the block, so putting a synthesized result or a synthesis failure in there would probably leak one request's outcome into another. Both failure paths then share one reporting helper, and the existing "Unable to load font" message stays word for word.

If every font loads but none can be synthesized, the loop ends normally and the initial typeface is reported as cacheable, which is what already happens when every font returns null. I accept that, because the task is to treat the two failures alike. AsyncFontListLoadStep calls asyncLoader.load(), and the signature does not change; the difference it can notice is that a synthesis exception no longer comes out of that call. The comments on the loop and the finally block need to follow the new rule.

Tests should pin down that a synthesis failure on the first font leads to the second font's typeface, with one report to the handler and one completion. Another should have an Error thrown during loading and check that it still propagates while the completion carries cacheable false. Cancellation in the middle of the list should keep giving false, and a list where every load returns null should keep giving the initial typeface with cacheable true.

@@ -21,7 +21,8 @@
 
 /**
  * Loads the first font of the list that loads asynchronously and exposes the synthesized typeface
- * as Compose state.
+ * as Compose state. A font whose typeface cannot be synthesized is passed over like one that fails
+ * to load.
  */
 internal class AsyncFontListLoader(
     private val fontList: List<Font>,
@@ -36,6 +37,8 @@
     var active = true
 
     suspend fun load() {
+        // Set only when the search ends normally: a typeface was found or the list ran out.
+        var completed = false
         try {
             for (font in fontList) {
                 // Fonts without the async loading strategy are skipped without loading.
@@ -46,25 +49,26 @@
                     forever = false,
                     block = suspend { loadWithTimeoutOrNull(font) },
                 )
-                if (result != null) {
-                    state.value = typefaceRequest.fontSynthesis.synthesizeTypeface(
-                        typeface = result,
-                        font = font,
-                        requestedWeight = typefaceRequest.fontWeight,
-                        requestedStyle = typefaceRequest.fontStyle,
-                    )
-                    // Stops at the first non-null result, so later fonts are never loaded.
+                val typeface = result?.let { synthesizeOrNull(it, font) }
+                if (typeface != null) {
+                    state.value = typeface
+                    completed = true
+                    // Stops at the first usable typeface, so later fonts are never loaded.
                     return
                 }
-                // Nothing loaded for this font; give others a turn before trying the next one.
+                // Nothing usable from this font; give others a turn before trying the next one.
                 yield()
             }
+            completed = true
         } finally {
-            // Runs on success, exhaustion and cancellation alike, so onCompletion always fires
-            // exactly once; cacheable is false when cancelled.
+            // Runs on success, exhaustion, cancellation and errors alike, so onCompletion always
+            // fires exactly once; cacheable is false when cancelled or cut short by an error.
             active = false
             onCompletion(
-                TypefaceResult.Immutable(value = state.value, cacheable = coroutineContext.isActive),
+                TypefaceResult.Immutable(
+                    value = state.value,
+                    cacheable = completed && coroutineContext.isActive,
+                ),
             )
         }
     }
@@ -78,12 +82,28 @@
         // it still propagates.
         if (coroutineContext.isActive) null else throw cancellation
     } catch (failure: Exception) {
-        // Other failures are reported to the context's handler, if any, and then treated as no
-        // result.
+        // Other failures are reported and then treated as no result.
+        reportFailure("Unable to load font $font", failure)
+        null
+    }
+
+    private suspend fun synthesizeOrNull(typeface: Any, font: Font): Any? = try {
+        typefaceRequest.fontSynthesis.synthesizeTypeface(
+            typeface = typeface,
+            font = font,
+            requestedWeight = typefaceRequest.fontWeight,
+            requestedStyle = typefaceRequest.fontStyle,
+        )
+    } catch (failure: Exception) {
+        reportFailure("Unable to synthesize font $font", failure)
+        null
+    }
+
+    /** Hands the failure to the context's handler, if any. */
+    private suspend fun reportFailure(message: String, failure: Exception) {
         coroutineContext[CoroutineExceptionHandler]?.handleException(
             coroutineContext,
-            IllegalStateException("Unable to load font $font", failure),
+            IllegalStateException(message, failure),
         )
-        null
     }
 }
